The boost settings class repeats the same provider plumbing in nearly every method. The two checks for whether a package or a UID is ignored are the same query written out twice. The cursor clean-up appears in full in every read, and the two delete-by-key steps have the same shape and the same error handling. Any change to how failures or cursors are treated has to be made several times and can easily miss a copy. Please have each of these steps live in one place. Results, log texts and public methods must stay exactly as they are.

The class talks to a content provider, and most of what each method contains is ceremony around one call. shouldIgnore and isUidIgnored both obtain a resolver, declare a null cursor, query one column for equality with one value, set a boolean if the count is above zero, log any exception, and close the cursor in a finally block that has its own nested try. The only things that differ are the URI, the column, the value and the log text.

The clean-up is the most repeated part. getPreference and getIgnoredPackages end with the same six lines as the two existence checks: a null test, a try, a close, and a catch that swallows whatever close throws. That makes four copies of a block with nothing specific to the method around it. If the policy on close failures ever changes, four places have to change together, and nothing would flag the one that was missed.

The write side has a smaller version of the same problem. setPreference and setIgnored each begin by deleting the rows whose key column equals a value, and each wraps that delete in a try that logs a warning starting with "Delete data failed to". They have the same selection shape as the existence checks, a column name followed by "=?", with the column name buried in a literal each time.

I see three steps worth naming: ask whether a row matches a value in a column, delete the rows that match a value in a column, and close a cursor without letting it throw. I make each a private method at the end of the class: hasMatching, deleteMatching and closeQuietly. The first two take the URI, the column, the value and the part of the log text that varies. They need the Uri type in their signatures, so the class gains one import.

I consider folding the reading of values into a shared method as well, so that getPreference and getIgnoredPackages would also lose their query code. I decide against it. The preference read wants a single value and the package read collects a list, so a common reader would either fetch more than one of them needs or take a flag to tell them apart. Their try and catch stay where they are, and only the closing moves out.

A try-with-resources statement would be another way to shorten the reads. It does not behave quite the same, though. An exception thrown by close would land in the surrounding catch and be logged as a failed query, whereas today it is dropped silently. It also depends on the language level and the minimum platform version, which I would have to check. A small closing method avoids both questions.

The inserts also stay in their methods. Each one carries its own ContentValues, and in setIgnored the insert runs only when the package is being ignored. Merging delete and insert into one replace step would need a way to say that there is nothing to insert, and it would hide an ordering that the comment in setPreference deliberately points out: a failed delete does not stop the insert. That still holds, because deleteMatching catches its own exception and returns normally.

The log texts need care, because someone may filter on them. The existence checks both end their message with ", err: " and the exception message, so hasMatching appends that ending and receives everything before it. The deletes share both a beginning and an ending, so deleteMatching supplies both and receives only the purpose in the middle. For a key "mode" with value "on", a delete that throws with message "locked" gives "Delete data failed to set preference [mode, on], err: locked" today, and the shared method assembles the same string from the purpose "set preference [mode, on]". The tag is unchanged.

Take isUidIgnored(10012) with one matching row in the table. The present code queries the UID column with the selection "UID=?" and the argument "10012", finds a count of 1, sets the flag and returns true. The new path passes "UID" and "10012" to hasMatching, which builds the same "UID=?" selection and returns true from the same count comparison. With no matching row the count is 0, and both forms return false.

Now take shouldIgnore("com.example.notes") when the query throws with message "locked". Today the flag is still false when the exception is caught, the warning reads "Query data failed to check should ignore com.example.notes, err: locked", the cursor is null so nothing is closed, and the method returns false. In hasMatching the catch logs the same text and returns false, and the finally block passes a null cursor to closeQuietly, which does nothing. A null cursor from the provider is also still treated as no match, because the null test comes before the count.

One subtle case is a close that throws after a successful match. At present the flag has already been set and the exception from close is swallowed, so the method returns true. In the shared version the return value is computed before finally runs, and closeQuietly swallows the exception, so true is still what comes back. Letting the exception escape from finally would replace the result, which is why the catch inside closeQuietly has to stay.

I keep the resolver lookup ahead of the try in both shared methods, as the present methods do, so the set of failures that gets caught does not shift. The variable part of each message is now built on every call rather than only on failure. That costs a short string concatenation beside a provider query, and I accept it. The existence check still uses getCount and never reads a column value, so a row whose value is unusual counts as a match exactly as before.

The boost screens call shouldIgnore while they go through packages, and the cleaning code asks isUidIgnored about individual processes. Neither signature changes, and both still return a plain boolean without throwing when the provider fails. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour rather than the structure. With a fake provider, I would check that a matching package and a matching UID return true, that a missing one returns false, and that a throwing query or a null cursor returns false. I would also check that every cursor handed out has been closed, including one from getPreference and one from getIgnoredPackages, and that a close which throws does not alter the result. On the write side, a delete that throws should still be followed by the insert in setPreference, and by the insert in setIgnored when the package is being ignored.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.teltario.mobilemanager.provider.MobileManagerProvider;
@@ -50,12 +51,7 @@
         } catch (Exception e) {
             Log.w("BoostIgnoreListManager", "Get preference " + key + " failed, err: " + e.getMessage());
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(cursor);
         }
 
         return value;
@@ -85,12 +81,7 @@
         } catch (Exception e) {
             Log.w("BoostIgnoreListManager", "Get ignore apps failed, err: " + e.getMessage());
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(cursor);
         }
 
         return list;
@@ -99,15 +90,9 @@
     public void setPreference(String key, String value) {
         ContentResolver cr = context.getContentResolver();
 
-        try {
-            // Delete then insert acts as an upsert. If the delete throws, the insert still runs.
-            cr.delete(MobileManagerProvider.boostPrefUri, "PREF_NAME=?", new String[] {
-                key
-            });
-        } catch (Exception e) {
-            Log.w("BoostIgnoreListManager", "Delete data failed to set preference [" + key + ", " + value
-                    + "], err: " + e.getMessage());
-        }
+        // Delete then insert acts as an upsert. If the delete fails, the insert still runs.
+        deleteMatching(MobileManagerProvider.boostPrefUri, "PREF_NAME", key,
+                "set preference [" + key + ", " + value + "]");
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("PREF_NAME", key);
@@ -124,14 +109,8 @@
     public void setIgnored(String pkgName, boolean isIgnored) {
         ContentResolver cr = context.getContentResolver();
 
-        try {
-            cr.delete(MobileManagerProvider.boostIgnoreUri, "APPPKG=?", new String[] {
-                pkgName
-            });
-        } catch (Exception e) {
-            Log.w("BoostIgnoreListManager", "Delete data failed to set ignore for " + pkgName + ", err: "
-                    + e.getMessage());
-        }
+        deleteMatching(MobileManagerProvider.boostIgnoreUri, "APPPKG", pkgName,
+                "set ignore for " + pkgName);
 
         // Un-ignoring needs only the delete above; a package is re-inserted just when isIgnored is
         // true.
@@ -179,33 +158,8 @@
     }
 
     public boolean isUidIgnored(int uid) {
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = null;
-        boolean isIgnored = false;
-        try {
-            cursor = cr.query(MobileManagerProvider.optiFlexBoostUri,
-                    new String[] {
-                        "UID"
-                    }, "UID=?", new String[] {
-                        Integer.toString(uid)
-                    }, null);
-            // Any matching row, even a duplicate, counts as ignored; the column values are never
-            // read.
-            if (cursor != null && cursor.getCount() > 0) {
-                isIgnored = true;
-            }
-        } catch (Exception e) {
-            Log.w("BoostIgnoreListManager", "Query OPTIFLEX_BOOST table for " + uid + " failed, err: "
-                    + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return isIgnored;
+        return hasMatching(MobileManagerProvider.optiFlexBoostUri, "UID", Integer.toString(uid),
+                "Query OPTIFLEX_BOOST table for " + uid + " failed");
     }
 
     public boolean isSuperBoostEnabled() {
@@ -215,33 +169,52 @@
     }
 
     public boolean shouldIgnore(String packageName) {
-        boolean isIgnored = false;
-
+        return hasMatching(MobileManagerProvider.boostIgnoreUri, "APPPKG", packageName,
+                "Query data failed to check should ignore " + packageName);
+    }
+
+    // Existence check only: any row holding value in column, even a duplicate, is a match, and the
+    // column values are never read. A failed query is logged, starting with the failure text, and
+    // counts as no match.
+    private boolean hasMatching(Uri uri, String column, String value, String failure) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = cr.query(MobileManagerProvider.boostIgnoreUri,
+            cursor = cr.query(uri,
                     new String[] {
-                        "APPPKG"
-                    }, "APPPKG=?", new String[] {
-                        packageName
+                        column
+                    }, column + "=?", new String[] {
+                        value
                     }, null);
-            // Existence check only: one or more rows with this package name make it ignored.
-            if (cursor != null && cursor.getCount() > 0) {
-                isIgnored = true;
-            }
-        } catch (Exception e) {
-            Log.w("BoostIgnoreListManager", "Query data failed to check should ignore " + packageName + ", err: "
-                    + e.getMessage());
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w("BoostIgnoreListManager", failure + ", err: " + e.getMessage());
+            return false;
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        return isIgnored;
+            closeQuietly(cursor);
+        }
+    }
+
+    // Deletes every row holding value in column. A failure is logged with the purpose of the
+    // delete and not rethrown, so a following insert still runs.
+    private void deleteMatching(Uri uri, String column, String value, String purpose) {
+        ContentResolver cr = context.getContentResolver();
+        try {
+            cr.delete(uri, column + "=?", new String[] {
+                value
+            });
+        } catch (Exception e) {
+            Log.w("BoostIgnoreListManager", "Delete data failed to " + purpose + ", err: " + e.getMessage());
+        }
+    }
+
+    // Called from finally blocks, so an exception from close must not replace the result.
+    private void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
